The height prediction screen only copes with parents' heights typed as whole centimetres. An entry such as 170.5, or a height given in metres such as 1.75, ends in a NumberFormatException instead of a prediction. People often know their height in one of those two forms, so both should work for either parent, and the two boxes should let a decimal point be typed on a numeric keyboard. An entry that still makes no number should bring up a short message saying which parent's height is wrong. Predictions for whole-centimetre entries must stay as they are, still shown in whole centimetres.

The click handler reads both height boxes as text, stops if one is empty, and then hands each string to Integer.parseInt. That call accepts only whole-number text. The comment above it already admits that 170.5 throws NumberFormatException, and nothing around the call catches it, so the exception leaves the handler and no result is written for that tap. An entry of 1.75 fails in the same way, although it is a very natural way to state a height.

The formulas are not the obstacle. The boy's branch multiplies the sum by 1.08 and the girl's branch multiplies the father's height by 0.923, so both already work in floating point and only the final cast brings the value down to an int. The restriction to whole numbers comes entirely from how f and m are read. If they carry a fraction, the arithmetic below them can stay exactly as it stands.

Two examples show the need. For a boy with 175.5 and 160 typed, the present lines throw at the father's height. With fractions kept, the sum is 335.5, times 1.08 is 362.34, and half of that is 181.17, so the label reads 181cm. Rounding the entry down to 175 would give 180cm, so the half centimetre really can matter. For a girl with 1.75 and 1.6 typed, the present lines throw again; read as metres they become 175 and 160, the formula gives 160.76, and the label reads 160cm.

Metres need a rule that cannot disturb entries that work today. I treat an entry as metres only when it contains a decimal point and its value is below 3. No parent is three metres tall and none is under three centimetres, so the two readings do not compete. Asking for the point as well matters because a bare 2 currently parses as two centimetres. That is a silly entry, but its result is not mine to change here. Each parent is judged separately, so 1.75 for one and 160 for the other is fine.

The obvious alternative is Double.parseDouble followed by multiplying by 100. I avoid it because binary fractions do not scale cleanly: 1.15 times 100 comes out a hair under 115. The final cast truncates, so a hair can in principle cost a whole centimetre in the label. BigDecimal reads the decimal digits as typed, and movePointRight(2) shifts them exactly, so 1.15 becomes 115 before it is turned into a double. This makes a metre entry and its centimetre twin feed the same number to the formula.

Another option would be a unit switch next to each box. It would be explicit, but it needs new layout elements and one more choice from the user for something the digits already settle. The range of human heights makes the guess safe, so I keep the screen as it is and let the typed form decide.

Some text still cannot be read, most simply a lone point. The helper returns null in that case, and the handler shows a toast naming the father's or the mother's height and returns, the same pattern the checks for missing values use. I prefer null to a special number, because zero is something a user can type and that parses today. I run these checks after both emptiness checks, so the existing order holds: a malformed father's height beside an empty mother's height still asks for the missing one first.

Parsing alone is not enough if the boxes refuse the point. Their input type is probably set in the layout, possibly to plain digits, and in that case nobody could type 170.5 in the first place. I therefore set a decimal number input type on both boxes from code. It brings up a numeric keyboard with a point and restricts the field to digits and a single point, which also leaves very little unreadable text to reach the parser. If the layout also caps the length at three characters, that cap would still cut 1.75 short, so this has to be checked.

I place that setup right after super.onCreate returns. The content view is set before the super call, and the base class probably binds the fields during it, so by then the boxes should be available. initViews would be the other natural home, but it depends on the binding having happened before that hook runs, and I would rather not lean on that order for something the screen needs in order to open.

Whole-centimetre entries have to give the same label as before. Sums of ordinary integers are exact in a double, so 175 and 160 still give 361.8 over 2, shown as 180cm for a boy, and 160cm for a girl. One odd corner does shift: a digit string too long for an int throws today and will now produce a meaningless large figure. I leave that alone, because limiting heights to a plausible range is a separate decision and would turn away entries that are accepted now.

Nothing changes for the rest of the program. The small tools list opens the screen through startActivityByMethod, and the binding class calls onViewClicked with the clicked view; both keep their signatures. The new helpers and constants are private. The header comment does need to change, since it describes the handler's steps and would otherwise miss the accepted forms and the extra toast, and the warning about parseInt goes away with the call it describes.

A small tools test already opens this activity, so that is the place to extend. It should pin 175 and 160 to 180cm for a boy and 160cm for a girl, to prove the old results hold. Then 175.5 and 160 for a boy should give 181cm, and 1.75 with 1.6 should match 175 with 160 for both sexes. A mixed pair, metres for one parent and centimetres for the other, guards against the unit being decided for both at once.

For the failure path, a lone point in the father's box with a valid mother's height should leave the label untouched and show the father's message, and the mirrored case should show the mother's. It is also worth checking that a point survives being put into each box, because that is what the input type setting is for. A last case with 2 for one parent would fix the rule that an entry without a point is always centimetres.

@@ -2,14 +2,17 @@
  * Estimates a child's adult height in whole centimetres from both parents' heights and the sex
  * picked in a radio group. The matching view-binding class fills the view fields and routes the
  * button click to onViewClicked. That handler checks sex, then the father's height, then the
- * mother's height, and stops with a short toast at the first one that is missing. Otherwise it
- * applies the formula for the chosen sex and writes the result into the height label.
+ * mother's height, and stops with a short toast at the first one that is missing. A height may be
+ * typed in centimetres, with or without decimals, or in metres such as 1.75; one that cannot be
+ * read as a number also ends in a toast. Otherwise it applies the formula for the chosen sex and
+ * writes the result into the height label.
  */
 package com.raldeno.maternitymatron_inhabitant.small_tool_module.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -18,12 +21,25 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 import com.raldeno.maternitymatron_inhabitant.R;
 import com.raldeno.maternitymatron_inhabitant.base.BaseActivity;
 import com.cyrevo.framework.util.ToastUtils;
 
 public class HeightPredictionActivity extends BaseActivity
 {
+
+    /**
+     * An entry with a decimal point and a value below this is taken as metres. Nobody is 3 metres
+     * tall, and no parent is under 3 centimetres, so the two units cannot be confused.
+     */
+    private static final BigDecimal METRE_ENTRY_LIMIT = new BigDecimal("3");
+
+    /**
+     * Places the decimal point moves to the right when metres become centimetres.
+     */
+    private static final int METRE_TO_CM_PLACES = 2;
 
     @BindView(R.id.rg_sex)
     RadioGroup rgSex;
@@ -48,6 +64,17 @@
     {
         setContentView(R.layout.activity_height_prediction);
         super.onCreate(savedInstanceState);
+        allowDecimalEntry(etHeightFather);
+        allowDecimalEntry(etHeightMother);
+    }
+
+    /**
+     * Lets a height box take digits and one decimal point, so that both 170.5 and 1.75 can be
+     * typed on the numeric keyboard.
+     */
+    private void allowDecimalEntry(EditText editText)
+    {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
@@ -93,10 +120,19 @@
             ToastUtils.showShortToast(activity,"请输入母亲身高");
             return;
         }
-        // parseInt takes only whole-number text, so an entry such as 170.5 throws
-        // NumberFormatException here.
-        int f = Integer.parseInt(fh);
-        int m = Integer.parseInt(mh);
+        // Both heights are in centimetres from here on and may carry a fraction.
+        Double f = parseHeightInCm(fh);
+        if(f == null)
+        {
+            ToastUtils.showShortToast(activity,"父亲身高格式不正确");
+            return;
+        }
+        Double m = parseHeightInCm(mh);
+        if(m == null)
+        {
+            ToastUtils.showShortToast(activity,"母亲身高格式不正确");
+            return;
+        }
         int h = 0;
         if(sex == 1)
         {
@@ -130,4 +166,28 @@
         }
         return sex;
     }
+
+    /**
+     * Reads a typed height as centimetres: 170 and 170.5 are kept as they are, 1.75 becomes 175.
+     * An entry without a decimal point is always centimetres. Returns null if the text is not a
+     * number, for example a lone decimal point.
+     */
+    private Double parseHeightInCm(String text)
+    {
+        BigDecimal height;
+        try
+        {
+            height = new BigDecimal(text);
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if(text.contains(".") && height.compareTo(METRE_ENTRY_LIMIT) < 0)
+        {
+            // Shifting the decimal point is exact, whereas 1.15 * 100 in doubles falls just
+            // short of 115.
+            height = height.movePointRight(METRE_TO_CM_PLACES);
+        }
+        return height.doubleValue();
+    }
 }
